On the grab-order QR code screen, sending the QR code message and loading the order details share one progress bar, and whichever reply comes first hides it. The user then sees an idle screen while the other request is still running, and may act on details that have not arrived. A not-logged-in signal, by contrast, leaves the bar up. The bar should stay visible until every request started from the screen has been answered, with a not-logged-in signal counting as an answer. Messages and results should reach the screen as they do today.

The presenter starts two kinds of request, one that sends the QR code message to the shipper and one that fetches the order detail. Both call showProgressBar before going to the interactor, and all four success and failure callbacks call hideProgressBar unconditionally, as long as the view is set. Nothing records how many requests are outstanding. The class comment even admits the result: if both are pending, the first reply hides the bar.

That matters because the bar is the only sign of work in progress that this class gives the view. TransportOrderQRCodeActivity constructs the presenter with itself as the view, so what the presenter tells the view is what the user gets. A screen like this probably loads the details as it opens, and the user can reasonably send the code before they arrive. Once the quicker reply lands, the screen looks finished when it is not.

Take order 1001, with requestTransportOrderDetailInfo(1001) followed by sendQRCodeMessageToShipper(1001, 1), and suppose the send succeeds first. Under the present lines the bar is shown twice, then onSendQRCodeMessageSuccess hides it and passes the message on, while the detail is still in flight. When the detail arrives, the bar is hidden a second time to no purpose. With a count of pending requests, the two starts take it to 2, the send reply brings it to 1 and leaves the bar alone, and the detail reply brings it to 0 and hides the bar just before the result is handed over.

There is a second gap that a count makes more pressing. onNotLoginError has an empty body, so if that is how a request ends, nothing takes the bar down. Today a later reply to some other request would at least hide it. With a count and a body still empty, the unanswered request would hold the count above zero and every later reply would leave the bar up. So the login signal has to settle a request as well, otherwise I would be trading one fault for a worse one.

For a single request that ends in that signal, say a detail request for 1001 without a login, the present lines show the bar and never hide it. With the signal treated as an answer, the count goes from 1 to 0 and the bar goes away. The view gets no message in that case, exactly as now. Deciding what to tell a user who is not logged in is a separate question, and I leave it alone.

I considered one boolean per kind of request instead of a count. It would handle one send and one detail request together, but not two sends in quick succession: the first of their replies would clear the flag while the second is still out. A plain integer covers any mix of kinds and repeats. It also needs no knowledge of which request the login signal belongs to, which is useful because onNotLoginError takes no argument.

I also considered having the login signal drop the whole count to zero, on the theory that no request can succeed without a login. But a reply to a request abandoned that way could still arrive after a new one had started, and it would then be charged to the new one. Settling one request per signal keeps the arithmetic straight if each request gets exactly one answer. That is probably the interactor's behaviour, though it still has to be checked there.

If the interactor were to give both a failure and a login signal for the same request, the count would fall one too far. I stop it at zero, so it can never go negative and make a later request look already answered. The worst outcome then is that the bar hides early while another request is running, which is what happens today on any first reply. The opposite risk is a request that gets no answer of any kind; that would now hold the bar up even after other replies, so the same check of the interactor should confirm that every path ends in a callback.

Ordering needs some care. The count has to rise before the interactor is called, because a reply might be delivered during that very call, for instance on an early failure. In the callbacks the request is settled first and the message or result is passed on afterwards, which keeps the present sequence of hiding and then delivering. It also means that if the view reacts to a reply by starting another request, the new one is counted from a clean state and its bar is not hidden by the reply that triggered it.

I keep calling showProgressBar for every request and not only when the count leaves zero. That is what the view receives today, and if the bar were dismissed on the view's side in the meantime, a new request would still bring it back. Only the hiding becomes conditional. The count is a plain int, since the callbacks touch the view directly and so probably all run on the main thread.

The counting and the null checks around the bar belong in two small private methods, one for starting a request and one for settling it, so the two request methods, the four callbacks and the login signal all follow the same rule. Settling happens whether or not the view is still there, while touching the bar and delivering a result still depend on the view being set. The class comment describes the first reply hiding the bar, so it has to be rewritten along with the behaviour.

A test should use a recording view and call the listener methods by hand, though the constructor creates its own interactor, so the real one would have to be harmless in that setting. It should pin down that with two requests pending the first reply delivers its message without hiding the bar and the second hides it, in both orders and for failures as well as successes. It should also check that onNotLoginError hides the bar for a lone request but not while another is pending, and that a surplus signal does not upset the next request. Finally, a reply after onDestroy should reach neither the bar nor the view's result methods.

@@ -2,9 +2,10 @@
  * Backs the grab-order QR code screen with two requests keyed by an order number. One sends a QR
  * code message to the shipper and the other fetches the order's details. Each request shows the
  * progress bar and calls the interactor with this object as the listener. Its success or failure
- * callback then hides the bar and passes the message or result to the view. The two requests share
- * one progress bar, so if both are pending, the first reply hides it. onDestroy clears the view,
- * so later replies are ignored.
+ * callback then passes the message or result to the view. The two requests share one progress bar,
+ * so the presenter counts the requests that are still pending and hides the bar only when the last
+ * of them is answered. A not-logged-in signal counts as an answer too, but passes nothing to the
+ * view. onDestroy clears the view, so later replies no longer reach it.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -29,6 +30,12 @@
     private TransportOrderQRCodeView transportOrderQRCodeView;
     private final ITransportOrderQRCodeInterator iTransportOrderQRCodeInterator;
 
+    /**
+     * Number of requests, of either kind, that have been started and not yet answered. The progress
+     * bar stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     public TransportGrabSingleOrderQRCodePresenterImpl(TransportOrderQRCodeView transportOrderQRCodeView)
     {
         this.transportOrderQRCodeView = transportOrderQRCodeView;
@@ -47,15 +54,15 @@
     @Override
     public void onNotLoginError()
     {
+        // The signal does not say which request it ends, so it settles one of those pending.
+        // Without this the count would never return to zero and the bar would stay up.
+        finishRequest();
     }
 
     @Override
     public void sendQRCodeMessageToShipper(long orderNo,int type)
     {
-        if (transportOrderQRCodeView != null)
-        {
-            transportOrderQRCodeView.showProgressBar();
-        }
+        startRequest();
         // type is passed through unchanged alongside the order number. The reply arrives in
         // onSendQRCodeMessageSuccess or onSendQRCodeMessageFailed, and each carries a message
         // string.
@@ -65,10 +72,7 @@
     @Override
     public void requestTransportOrderDetailInfo(long orderNo)
     {
-        if (transportOrderQRCodeView != null)
-        {
-            transportOrderQRCodeView.showProgressBar();
-        }
+        startRequest();
         // The detail result arrives in onRequestOrderDataSuccess as an OderDetailedResult, or as a
         // message in onRequestOrderDataFailed.
         iTransportOrderQRCodeInterator.requestTransportOrderDetailInfo(orderNo, this);
@@ -78,9 +82,9 @@
     @Override
     public void onSendQRCodeMessageSuccess(String msg)
     {
+        finishRequest();
         if (transportOrderQRCodeView != null)
         {
-            transportOrderQRCodeView.hideProgressBar();
             transportOrderQRCodeView.setSendQRCodeMessageSuccess(msg);
         }
     }
@@ -88,9 +92,9 @@
     @Override
     public void onSendQRCodeMessageFailed(String msg)
     {
+        finishRequest();
         if (transportOrderQRCodeView != null)
         {
-            transportOrderQRCodeView.hideProgressBar();
             transportOrderQRCodeView.setSendQRCodeMessageFailed(msg);
         }
     }
@@ -98,9 +102,9 @@
     @Override
     public void onRequestOrderDataSuccess(OderDetailedResult orderDetailedResult)
     {
+        finishRequest();
         if (transportOrderQRCodeView != null)
         {
-            transportOrderQRCodeView.hideProgressBar();
             transportOrderQRCodeView.setRequestOrderDataSuccess(orderDetailedResult);
         }
     }
@@ -108,11 +112,40 @@
     @Override
     public void onRequestOrderDataFailed(String msg)
     {
+        finishRequest();
         if (transportOrderQRCodeView != null)
         {
-            transportOrderQRCodeView.hideProgressBar();
             transportOrderQRCodeView.setRequestOrderDataFailed(msg);
         }
     }
 
+    /**
+     * Counts a new request as pending and shows the progress bar. This runs before the interactor
+     * is called, so a reply delivered during that call still finds its request counted.
+     */
+    private void startRequest()
+    {
+        pendingRequests++;
+        if (transportOrderQRCodeView != null)
+        {
+            transportOrderQRCodeView.showProgressBar();
+        }
+    }
+
+    /**
+     * Settles one pending request and hides the progress bar once none is left. The count stops at
+     * zero, so a surplus signal cannot make a later request look already answered.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (transportOrderQRCodeView != null && pendingRequests == 0)
+        {
+            transportOrderQRCodeView.hideProgressBar();
+        }
+    }
+
 }
